The goods list marks new items with a badge, but a screen cannot show just those items: the adapter always gives every entry a row. A caller would have to filter the list itself and lose the full one. Let a screen limit the rows to new goods and lift the limit again, with the rows refreshing on their own. It should be off by default, survive a list replacement, and leave the list callers read back complete. Tapping a row must always open the goods that row shows, even if the list has since been replaced.

The adapter already knows which goods are new, because `onBindViewHolder` asks `isIsNew()` for each item to decide about the badge. That knowledge goes no further than the badge. `getItemCount` returns `data.size()` and every bind reads `data.get(position)`, so rows and list entries are tied one to one, and no caller can ask for fewer rows without handing over a different list.

A screen could filter before calling `setData`, but then `getData` would return only the filtered goods, and the screen would have to keep the complete list elsewhere to undo the filter. Each screen that wants this would repeat the same loop. The adapter holds both the list and the flag, so I think the choice belongs here, as a switch that is off until someone turns it on.

I keep `data` as the complete list and put a second list, `newGoods`, beside it. It is null while every row is shown and holds the new goods, in their original order, while the limit is on. One field then carries both the state and the content, so the two cannot disagree, and `isOnlyNew` only has to check for null. A small private `getRows` picks the list that the rows come from, and both binding and counting go through it.

With the limit off, `getRows` returns `data` itself and not a copy. That matters for existing callers. `TypeListActivity` passes its own list to the constructor and later calls `setData` with another one. If some code adds to such a list in place and then notifies the adapter, the additions have to appear as they do today. A copy taken up front would break that silently, so the only copy is the filtered one, and it exists only on request.

The alternative is to filter on the fly, walking `data` on each bind to find the nth new item. That would always be current, but it makes each bind and each count a scan of the list. Picking once when the limit is switched on, and again in `setData`, is simpler and cheaper. The price is that a list changed in place while the limit is on is not picked again by itself, and the comment on `setOnlyNew` says to pass it to `setData` in that case.

Take three goods A, B and C, where A and C are new. Today `getItemCount` gives 3 and position 1 binds B, whatever the screen would like. After `setOnlyNew(true)`, `newGoods` is A and C, the count is 2 and position 1 binds C, while `getData` still returns all three. After `setOnlyNew(false)` the count is 3 again and position 1 is B. If none of the goods is new, the count is 0 and the list is simply empty.

Notification needs some care because `setData` leaves it to the caller, and that contract should stand: the present caller probably notifies after swapping, and a second notification from inside would be a change nobody needs. So `setData` picks the new goods again when the limit is on but still tells the `RecyclerView` nothing. `setOnlyNew` is different, since no existing code calls it, and there I call `notifyDataSetChanged` so that a switch takes effect by itself. Ranged notifications would animate more nicely, but they go wrong if the caller has swapped the list and not yet notified. Asking for the state that is already active returns early and refreshes nothing.

The click listener is the part that positions make fragile. It captures the position at bind time and looks the item up in `data` when the row is tapped. With two possible lists behind the rows, the same position can mean different goods before and after a switch. I therefore read the item once at the start of the bind and let the listener use that item, so the row opens what it displays. A recycled holder gets a new listener on each bind, so it cannot keep an old item.

This does change one existing case, and deliberately. Suppose rows A, B and C are on screen, `setData` receives a list of D and E, and the second row is tapped before the adapter is notified. The present code shows B but opens E, and if the replacement held only D, the lookup at index 1 would fail. With the item captured, both taps open B, which is what the user sees. Once the adapter has been notified and the rows are bound again, the two approaches agree.

Some comments have to follow. The one on `setData` says that only the reference is swapped, which stops being true while the limit is on, and the one in the click handler describes the late lookup that goes away. `getData` also gains a note that row positions do not index its list while the limit is on, since that is the easiest mistake for a caller to make. A null list fails in `getItemCount` today; with the limit on it would fail earlier, in `setData`, and I leave that alone.

A test should pin down that a fresh adapter counts every item, that switching on with a mixed list leaves only the new ones in order, and that switching off restores the rest. It should replace the list while the limit is on and check that the count follows the new list and that `getData` returns the complete one. For the default state, it should add an item in place and see the count grow. A last case should bind a row, replace the list without notifying, tap the row and expect the "id" extra of the bound item.

@@ -2,6 +2,7 @@
  * Shows goods from a type-list response, one row each with a rounded image, name, price, sale
  * volume, a hidden integral value and a "new" badge. Tapping a row opens GoodsDetailsActivity with
  * the item's id under the "id" extra. getData and setData expose the list behind the rows.
+ * setOnlyNew limits the rows to the goods marked new and leaves that list as it is.
  */
 package com.norsarix.home.adapter;
 
@@ -22,27 +23,67 @@
 import com.norsarix.utils.GlideLoadUtils;
 import com.norsarix.utils.SaaSUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeListAdapter extends RecyclerView.Adapter<TypeListAdapter.MyHolder> {
     private Context context;
     private List<TypeListEntity.DataDTO> data;
+    // The goods of data that are marked new, in the same order. Null while every item is shown.
+    private List<TypeListEntity.DataDTO> newGoods;
 
     public TypeListAdapter(Context context, List<TypeListEntity.DataDTO> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Always the complete list. While only new goods are shown, a row's position is not an index
+     * into it.
+     */
     public List<TypeListEntity.DataDTO> getData() {
         return data;
     }
 
     /**
-     * Only the list reference is swapped; the RecyclerView is not told. The caller must notify the
-     * adapter before the new list shows.
+     * The list is swapped, but the RecyclerView is not told. The caller must notify the adapter
+     * before the new list shows. While only new goods are shown, they are picked again from the
+     * new list.
      */
     public void setData(List<TypeListEntity.DataDTO> data) {
         this.data = data;
+        if (newGoods != null)
+            newGoods = pickNewGoods(data);
+    }
+
+    public boolean isOnlyNew() {
+        return newGoods != null;
+    }
+
+    /**
+     * Limits the rows to the goods marked new, or shows every item again. Off by default. The rows
+     * are refreshed here, so the caller need not notify the adapter. A list that is changed in
+     * place while the limit is on must be passed to setData again before the change shows.
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        if (onlyNew == isOnlyNew())
+            return;
+        newGoods = onlyNew ? pickNewGoods(data) : null;
+        notifyDataSetChanged();
+    }
+
+    private static List<TypeListEntity.DataDTO> pickNewGoods(List<TypeListEntity.DataDTO> items) {
+        List<TypeListEntity.DataDTO> result = new ArrayList<>();
+        for (TypeListEntity.DataDTO item : items) {
+            if (item.isIsNew())
+                result.add(item);
+        }
+        return result;
+    }
+
+    // The list the rows are bound from. Without the limit this is data itself, not a copy.
+    private List<TypeListEntity.DataDTO> getRows() {
+        return newGoods != null ? newGoods : data;
     }
 
 
@@ -56,20 +97,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        final TypeListEntity.DataDTO item = getRows().get(position);
 
-        GlideLoadUtils.loadRoundCircleImage(context, data.get(position).getImg(), holder.type_item_im, 12);
-        holder.type_item_name.setText(data.get(position).getName());
-        holder.type_item_price.setText(data.get(position).getPrice());
+        GlideLoadUtils.loadRoundCircleImage(context, item.getImg(), holder.type_item_im, 12);
+        holder.type_item_name.setText(item.getName());
+        holder.type_item_price.setText(item.getPrice());
         // The raw sale volume is appended directly after the type_sale_volume string.
-        holder.type_item_num.setText(context.getString(R.string.type_sale_volume) + (data.get(position).getSaleVolume()));
+        holder.type_item_num.setText(context.getString(R.string.type_sale_volume) + (item.getSaleVolume()));
         // The value view is looked up inside type_item_v on every bind. It is set to the
         // SaaSUtils.HIDDEN visibility yet still given the integral text.
         TextView textView1 = holder.type_item_v.findViewById(R.id.value);
         textView1.setVisibility(SaaSUtils.HIDDEN);
-        textView1.setText(data.get(position).getIntegral());
+        textView1.setText(item.getIntegral());
         // The badge is shown or hidden on every bind because recycled holders keep the previous
         // row's state.
-        if (data.get(position).isIsNew())
+        if (item.isIsNew())
             holder.type_item_new.setVisibility(View.VISIBLE);
         else
             holder.type_item_new.setVisibility(View.GONE);
@@ -77,9 +119,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                // The position is the one captured at bind time, and the item is read from
-                // whatever list the adapter holds when the row is tapped.
-                intent.putExtra("id", data.get(position).getId());
+                // The item is the one captured at bind time, so the row opens the goods it shows
+                // even if the rows behind the adapter have changed since.
+                intent.putExtra("id", item.getId());
                 context.startActivity(intent);
             }
         });
@@ -87,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getRows().size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
